The two-button dialog is always forced to 320 dp wide. Some screens and messages need a narrower or wider dialog, and sometimes the window's own width should simply be kept, but callers have no way to ask for that. Callers should be able to choose the width, or opt out of forcing one. Existing calls must keep getting the same 320 dp dialog.

Today `showTwoButtonDialog` builds the dialog, shows it, and then calls `setDialogWidth(dialog, 320)` before clearing the window background. The 320 is a literal inside the method, and no parameter reaches it. A caller that wants a different width has to dig out the window afterwards and redo the work of `setDialogWidth`, including the dp-to-pixel conversion through `DisplayUtil2`. A caller that wants the width the window would have had anyway cannot get it back at all. `setDialogWidth` already takes the width as an argument, so the gap is only in the public entry point.

I will add an overload of `showTwoButtonDialog` with a trailing `int widthDp`. The current seven-argument method becomes a one-line delegate that passes 320, held in a private constant, so its behaviour does not change. I know of at least one caller elsewhere in the program that relies on `DialogUtil`. A new trailing parameter on an overload keeps every existing call compiling without touching it.

I considered changing the existing signature outright, but that breaks current callers for no gain. I also considered a setter that stores a default width on the class, but static mutable state would leak between unrelated dialogs.

The one real choice is what zero or a negative width means. Passing such a value to `setDialogWidth` would produce a zero or negative pixel width, which is not a useful dialog. I will treat `widthDp <= 0` as "do not force a width" and skip the call, so the window keeps the width it has after `show`. That gives callers a clean opt-out without a second flag. The transparent background is still applied in every case, since it has nothing to do with the width.

For example, `showTwoButtonDialog(ctx, "t", "c", l, null, r, null)` today gives a window whose width is `DisplayUtil2.dpToPx(ctx, 320)`, and it gives exactly the same through the delegate. Passing `280` as the new last argument gives `dpToPx(ctx, 280)`. Passing `0` leaves `params.width` as the window already had it, probably the theme's dialog width. Currently none of these alternatives can be reached.

The file header comment and the comment above the width call both state 320 as fixed, so both need rewording to say it is the default and to describe the non-positive case. A test should pin down three things: the seven-argument method still yields the 320 dp pixel width; a positive `widthDp` is converted and applied; and a non-positive `widthDp` leaves the window attributes' width unchanged while the background is still made transparent.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a modal two-button dialog whose title and message come from an inflated layout,
- * then sets it to 320 dp wide with a clear window background. Each button first calls the caller's
+ * then sets it to 320 dp wide (or a caller-chosen width) with a clear window background. Each button first calls the caller's
  * listener, if one is given, and then dismisses the dialog, so listeners need not dismiss it
  * themselves. The dialog is returned so callers can keep a reference or dismiss it early.
  */
@@ -20,9 +20,23 @@
 
 public class DialogUtil {
 
+    private static final int DEFAULT_DIALOG_WIDTH_DP = 320;
+
     public static ButtonDialog showTwoButtonDialog(Context context, String title,
                                                    String content, int leftButton, final View.OnClickListener cancelClickListener,
                                                    int rightButton, final View.OnClickListener confirmClickListener) {
+        return showTwoButtonDialog(context, title, content, leftButton, cancelClickListener,
+                rightButton, confirmClickListener, DEFAULT_DIALOG_WIDTH_DP);
+    }
+
+    /**
+     * Same as above, but the dialog is widthDp dp wide. A widthDp of zero or less leaves the
+     * window's own width in place instead of forcing one.
+     */
+    public static ButtonDialog showTwoButtonDialog(Context context, String title,
+                                                   String content, int leftButton, final View.OnClickListener cancelClickListener,
+                                                   int rightButton, final View.OnClickListener confirmClickListener,
+                                                   int widthDp) {
         final ButtonDialog dialog = new ButtonDialog(context);
         // Neither the back key nor a touch outside closes the dialog, so it closes only through
         // its buttons or a dismiss call in code.
@@ -61,9 +75,12 @@
             e.printStackTrace();
         }
 
-        // Width and background are applied after show; the 320 dp width is turned into pixels by
-        // DisplayUtil2.
-        DialogUtil.setDialogWidth(dialog, 320);
+        // Width and background are applied after show; the requested width (320 dp unless the
+        // caller asks otherwise) is turned into pixels by DisplayUtil2. A width of zero or less
+        // keeps whatever width the window already has.
+        if (widthDp > 0) {
+            DialogUtil.setDialogWidth(dialog, widthDp);
+        }
         DialogUtil.setTransparentBackground(dialog);
         return dialog;
     }
